The horizontal indicator only moves when its list reports a scroll. If it is bound to a list that has already been scrolled, it shows the thumb at the start. If the indicator itself is resized, the thumb stays at a position worked out for the old width. Binding the same list again, for example each time a home item is rebound, stacks up another listener. Binding a second list leaves the first one still driving the indicator.

The indicator should follow exactly one list at a time and reflect that list's real position right after binding and after every layout or resize, not only after scrolling. Passing null should unbind it.

Right now setupWithRecyclerView creates a fresh anonymous OnScrollListener on every call and hands it to recyclerView.addOnScrollListener. Nothing keeps a reference to it, so nothing can ever take it off again. The javadoc says this openly: two calls on the same list register two listeners that both update the view. All the real work sits inside that listener's onScrolled. It reads extent, range and offset from the list, hides the indicator when extent >= range, and otherwise maps the offset onto the track of width getMeasuredWidth() - mIndicatorWidth, clamps the result and invalidates.

Because the calculation lives only in that callback, the thumb position is a snapshot taken at the last scroll event. That causes three separate problems.

The first is binding. If the list is already laid out and scrolled when the indicator is bound, for instance after state restore, nothing recomputes until the user touches the list. Take a measured width of 100, a thumb of 16, a range of 1000, an extent of 400 and an offset of 300. The thumb should sit at (100 - 16) * 300 / 600 = 42, but it stays at 0.

The second is the indicator's own width. The formula divides the track, which comes from getMeasuredWidth(). When the indicator changes width without the list scrolling, the old pixel offset stays, so the thumb points at the wrong fraction. The same case grown to 200 pixels should put the thumb at (200 - 16) * 300 / 600 = 92. Today it keeps 42.

A related case is worse. While the indicator is GONE it is not measured. When a scroll finally makes it VISIBLE, getMeasuredWidth() may still be 0 or stale. With width 0 and a nonzero offset the result is negative, the clamp turns it into 0, and the view is then laid out at its real width with no further recomputation. The thumb sits at the start until the next scroll.

The third problem is the listener lifetime. The indicator is probably used inside a home list item, and such an item may be bound many times against the same inner list. Each bind adds one more listener, and each one does the whole computation and an invalidate. Binding the indicator to a different list leaves the old list still steering the thumb, so two lists would fight over one indicator.

The fix I want rests on one idea: the indicator holds a single binding, and its position is a function of the bound list's current state. The state is evaluated whenever that state or the indicator's geometry may have changed, not only on scroll. So I pull the body of onScrolled out into a private updateIndicator(RecyclerView) method. It has the same branches, the same offset == 0 shortcut, the same formula, the same clamp and the same comments. The only structural difference is an early return after setVisibility(View.GONE) in place of the else. Every scroll therefore produces exactly the offset it produces today, and the 42 in the first example stays 42 when it comes from a scroll.

The scroll listener, a layout-change listener for the list and a Runnable for deferred updates become final fields, and the bound list is kept in mRecyclerView. setupWithRecyclerView first removes both listeners from any previously bound list, stores the new list and drops any pending update. It then attaches the listeners and requests an update. Calling it twice with the same list now leaves exactly one scroll listener, which changes what the current javadoc promises, so I rewrite that javadoc. Passing null used to throw a NullPointerException at addOnScrollListener. It now unbinds, resets mIndicatorOffset to 0 and invalidates, while leaving the visibility as it was. No caller could have relied on the old null behaviour.

I considered calling updateIndicator synchronously from setupWithRecyclerView and from onSizeChanged. For binding that is usually too early. Setup typically happens before the first layout, when extent and range are both 0, and the indicator would be hidden only to be shown again moments later. For size and layout changes it is wrong in another way: those callbacks run inside a layout pass, and calling setVisibility there requests a layout while layout is in progress. So those paths post the Runnable, and requestIndicatorUpdate removes any pending copy before posting. A burst of layout and size callbacks then costs one recalculation. A post made before the view is attached is queued and runs after attachment, which lands after the first traversal. Scroll callbacks arrive outside layout, so they keep calling updateIndicator directly and the thumb tracks the finger without a frame of delay.

The OnLayoutChangeListener on the list covers changes of range without a scroll, such as adapter updates that relayout the list. RecyclerView also dispatches onScrolled(0, 0) when the visible range changes after a layout, but not for every relayout. Listening to layout directly is the robust choice. The Runnable checks mRecyclerView at the moment it runs rather than capturing a list. A list that was unbound in between is therefore never read.

For the indicator's own width I override onSizeChanged and request an update when w differs from oldw. Only width enters the formula, so a height change needs nothing. This also repairs the GONE-to-VISIBLE case. The first layout after the view becomes visible moves its width from 0 to its real value, which triggers a posted update that uses the correct measured width. In the second example, the resize to 200 now brings the thumb to 92 without any scroll.

One visible difference comes with this. A list whose content fits, or that has no layout manager or adapter yet, has extent >= range, and the indicator becomes GONE shortly after binding instead of staying visible with the thumb at 0 until the first scroll. If content appears later, the list's relayout brings the indicator back through the layout listener. I state this in the task because callers can see it.

Edge cases I checked: when the thumb is wider than the indicator, the track is negative, a nonzero offset yields a negative value, and the clamp gives 0, just as before. When offset is 0 the formula is skipped, but with a measured width of 0 the clamp still moves the thumb to minus the thumb width. The division can never see zero, because the early return guarantees extent < range. The overridden onScrollStateChanged only called super, so it disappears with the anonymous class and changes nothing.

A test should pin down several things. Binding the same list twice and scrolling gives the same offset as binding once. After binding list A and then list B, scrolling A leaves the indicator alone. Binding to an already scrolled list yields the proportional offset once the main looper idles. Resizing the indicator moves the thumb without a scroll. An adapter change that makes the content fit hides the indicator without a scroll. Binding null neither throws nor keeps reacting to the old list. The existing scroll-driven helper keeps its meaning, because the scroll path computes the same values and the posted update is idempotent.

@@ -1,11 +1,11 @@
 /*
  * Draws a horizontal scroll indicator: a rounded background bar over the whole view and a narrower
  * rounded thumb at mIndicatorOffset. Colors and thumb width start from defaults, and init may
- * override them from XML attributes. setupWithRecyclerView attaches a scroll listener that
- * computes the thumb offset from the list's horizontal extent, range and offset. The listener
- * hides the view when the content fits and otherwise invalidates so onDraw repaints at the new
- * offset. The offset changes only in scroll callbacks, so the thumb stays at 0 until the list
- * scrolls.
+ * override them from XML attributes. setupWithRecyclerView binds the indicator to one list at a
+ * time and drops the listeners of any list bound before. The thumb offset is computed from the
+ * list's horizontal extent, range and offset right after binding, on every scroll, whenever the
+ * list lays out again and whenever the indicator's own width changes. Each update hides the view
+ * when the content fits and otherwise invalidates so onDraw repaints at the new offset.
  */
 package com.lorlanex.android.tiku.widgets;
 
@@ -47,10 +47,50 @@
      */
     private RectF mRectF = new RectF();
     /**
-     * Left edge of the thumb in pixels; the scroll listener keeps it between 0 and measured width
+     * Left edge of the thumb in pixels; updateIndicator keeps it between 0 and measured width
      * minus thumb width.
      */
     private int mIndicatorOffset = 0;
+
+    /**
+     * The list the indicator follows, or null while unbound.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Scroll callbacks arrive outside layout, so they update the thumb at once.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateIndicator(recyclerView);
+        }
+    };
+
+    /**
+     * Deferred update against whatever list is bound when it runs.
+     */
+    private final Runnable mUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView != null) {
+                updateIndicator(mRecyclerView);
+            }
+        }
+    };
+
+    /**
+     * A new layout of the list can change its range without any scroll, for example after the
+     * adapter data changes. The update is posted because visibility must not change mid-layout.
+     */
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            requestIndicatorUpdate();
+        }
+    };
 
     public RecyclerViewHorizontalIndicator(Context context) {
         this(context,null);
@@ -127,6 +167,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The track is the measured width minus the thumb, so a new width moves the thumb even
+        // when the list has not scrolled. Posted because this runs inside layout.
+        if (w != oldw) {
+            requestIndicatorUpdate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPaint.setColor(mBgColor);
@@ -157,52 +207,71 @@
     }
 
     /**
-     * Each call adds another listener, so two calls on the same list register two listeners that
-     * both update this view.
+     * Binds the indicator to recyclerView and replaces any list bound before, so calling it again
+     * with the same list keeps a single set of listeners. Passing null unbinds the indicator and
+     * returns the thumb to the start. The position is synced right after binding instead of
+     * waiting for the first scroll.
      */
     public void setupWithRecyclerView(RecyclerView recyclerView) {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+            mRecyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        }
+        mRecyclerView = recyclerView;
+        removeCallbacks(mUpdateRunnable);
+        if (recyclerView == null) {
+            mIndicatorOffset = 0;
+            invalidate();
+            return;
+        }
         //滚动监听
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            int extent, range, offset;
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                extent = recyclerView.computeHorizontalScrollExtent();//滚动条的长度
-                range = recyclerView.computeHorizontalScrollRange();//滚动范围
-                offset = recyclerView.computeHorizontalScrollOffset();//已经滚动出去的距离
-
-                // When the visible part is at least the whole content there is nothing to scroll,
-                // so the indicator leaves the layout.
-                if (extent >= range) {//说明不足一个完整的屏幕时
-                    setVisibility(View.GONE);
-                } else {
-                    setVisibility(View.VISIBLE);
-                    // With no scroll offset the thumb sits at the start.
-                    if (offset == 0) {//尚未滚动
-                        mIndicatorOffset = 0;
-                    } else {//按滚动比例计算指示器的位置
-                        // Maps scroll progress onto the free track. With measured width 100, thumb
-                        // 16, range 1000, extent 400 and offset 300: (100 - 16) * 300 / 600 = 42.
-                        // Multiplying first keeps integer division from truncating to 0, and range
-                        // minus extent is positive because this branch has extent < range.
-                        mIndicatorOffset = (getMeasuredWidth() - mIndicatorWidth) * offset / (range - extent);
-                    }
-                    // Clamps rounding or overscroll results back into the track.
-                    if (mIndicatorOffset < 0) {
-                        mIndicatorOffset = 0;
-                    } else if (mIndicatorOffset > getMeasuredWidth() - mIndicatorWidth) {
-                        mIndicatorOffset = getMeasuredWidth() - mIndicatorWidth;
-                    }
-                    // Only the visible branch repaints; a GONE view needs no redraw.
-                    invalidate();
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(mScrollListener);
+        recyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
+        // Posted so the first sync lands after the list has been laid out.
+        requestIndicatorUpdate();
+    }
+
+    /**
+     * Posts one update and drops any that is still pending, so a burst of layout or size changes
+     * costs a single recalculation.
+     */
+    private void requestIndicatorUpdate() {
+        removeCallbacks(mUpdateRunnable);
+        post(mUpdateRunnable);
+    }
+
+    /**
+     * Recomputes visibility and thumb position from the list's current scroll state.
+     */
+    private void updateIndicator(RecyclerView recyclerView) {
+        int extent = recyclerView.computeHorizontalScrollExtent();//滚动条的长度
+        int range = recyclerView.computeHorizontalScrollRange();//滚动范围
+        int offset = recyclerView.computeHorizontalScrollOffset();//已经滚动出去的距离
+
+        // When the visible part is at least the whole content there is nothing to scroll,
+        // so the indicator leaves the layout.
+        if (extent >= range) {//说明不足一个完整的屏幕时
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        // With no scroll offset the thumb sits at the start.
+        if (offset == 0) {//尚未滚动
+            mIndicatorOffset = 0;
+        } else {//按滚动比例计算指示器的位置
+            // Maps scroll progress onto the free track. With measured width 100, thumb
+            // 16, range 1000, extent 400 and offset 300: (100 - 16) * 300 / 600 = 42.
+            // Multiplying first keeps integer division from truncating to 0, and range
+            // minus extent is positive because the early return leaves extent < range.
+            mIndicatorOffset = (getMeasuredWidth() - mIndicatorWidth) * offset / (range - extent);
+        }
+        // Clamps rounding or overscroll results back into the track.
+        if (mIndicatorOffset < 0) {
+            mIndicatorOffset = 0;
+        } else if (mIndicatorOffset > getMeasuredWidth() - mIndicatorWidth) {
+            mIndicatorOffset = getMeasuredWidth() - mIndicatorWidth;
+        }
+        // Only the visible branch repaints; a GONE view needs no redraw.
+        invalidate();
     }
 }
